The picture grid has no way to change the order of the chosen pictures. The only fix today is to delete pictures and add them again in the wanted order, yet the first picture usually matters most, for example as a cover. Users should be able to long-press a chosen picture and drag it to another place in the grid.

The add tile must stay last and must never be a drop target. The owning screen must learn the new order once a drag ends. Grids that don't turn this on must behave exactly as they do now.

The adapter holds a list of LocalMedia plus one trailing add tile while the list is below selectMax. Only two things ever change that list from the grid itself: the delete icon, which removes an item and notifies the removal, and the public delete and remove methods. Nothing moves an item from one index to another. The order is therefore fixed by the order in which items were picked, and the owning screen probably sends or shows them in that order.

A long press on an item only reaches mItemLongClickListener, and only when one was set before the row was bound. Without that listener, a long press does nothing at all. That makes the long press the natural gesture to claim for picking an item up.

RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview.widget package the file imports from, so the feature needs no new dependency. I keep the helper and its callback inside the adapter rather than in the activity. The rules about what may move are all adapter knowledge. Only TYPE_PICTURE rows may be dragged, the TYPE_CAMERA tile at index list.size() must neither move nor accept a drop, and positions must be checked against list.size(). Every screen that uses the grid would otherwise repeat them.

The opt-in has two parts. A dragEnabled flag, off by default, decides whether dragging is allowed at all. A separate method builds an ItemTouchHelper with a private DragCallback and attaches it to the RecyclerView. Passing null to that method detaches it again. Keeping the flag separate lets a screen switch reordering off, for instance in a read-only mode, without tearing down the helper. With the flag off and nothing attached, every path through the existing code is unchanged. That matters for the activity and the test, which construct or fetch the adapter and use setSelectMax, getData, remove and setList as they do now.

For starting the drag, the code itself offers a choice. ItemTouchHelper can start drags on its own long-press detection, but the row's itemView already carries a long-click listener that returns true. Two independent long-press handlers on the same row would fight over one gesture. So the callback's isLongPressDragEnabled returns false, and the existing long-click handler starts the drag through mItemTouchHelper.startDrag(holder).

That handler is now attached when either a long-click listener is set or dragEnabled is on. At tap time it checks dragEnabled and whether a helper is attached. If both hold, it starts the drag and consumes the press, and the long-click listener is not called. If not, it behaves as before: it reads the adapter position and calls the listener, or returns false when no listener exists. I mend the comment above those listeners to say this.

Because the handler is only attached at bind time, rows bound while dragging was off may have no long-press handler at all. setDragEnabled therefore calls notifyDataSetChanged when the value actually changes, so every row is rebound with the right handler. Setting the same value twice does nothing.

The actual reorder lives in a public moveItem(from, to) that the callback's onMove uses and a screen can also call directly. It returns false and changes nothing when either index is negative or not below list.size(), or when the two are equal. That single check excludes NO_POSITION, which is -1, as well as the add tile at list.size() and anything past the end.

For the move itself, I walk adjacent Collections.swap calls from one index to the other instead of removing and re-inserting. The list may be any List the caller handed to setList, which keeps the caller's object itself. The test passes an Arrays.asList result there. Such a list supports set, which swap uses, but throws on remove and add, so swapping keeps reordering working on it. After swapping, moveItem calls notifyItemMoved(from, to), which is exactly the animation ItemTouchHelper expects while the finger moves.

Unlike remove, moveItem notifies the grid itself. That is the right choice for a new method whose main caller is the drag, and I say so in its comment.

The callback rules are straightforward. getMovementFlags returns no flags when dragEnabled is off or the holder is the TYPE_CAMERA tile. Otherwise it allows UP, DOWN, LEFT and RIGHT with no swipe, since this is a grid and swiping would compete with the delete icon. canDropOver refuses a target whose view type is TYPE_CAMERA, and onSwiped does nothing.

While a holder is selected for dragging, it is scaled by DRAG_SCALE and faded to DRAG_ALPHA so the user sees what is lifted, and its starting adapter position is stored. clearView restores scale and alpha to 1 and compares the stored start with the holder's current adapter position. Only when both are valid and differ does it tell the new OnItemMovedListener once, with the two positions.

Reporting once per drag, rather than on every intermediate onMove, gives the screen one event it can act on. It can save the order or refresh something keyed on the first picture. Calling moveItem directly does not fire this listener, because the caller already knows what it moved. If the item is deleted mid-drag, its position becomes NO_POSITION and nothing is reported.

The rest of the binding is safe under moves. The delete icon and click handlers read holder.getAdapterPosition() when tapped, not a position captured at bind time. After a move they therefore act on the item's new index without rebinding. The thumbnail, duration badge and delete visibility belong to the item and travel with the holder, so no extra range refresh is needed after a drop. isGone only affects the delete icon and stays independent of reordering.

Take the list [a, b, c] with selectMax 9. getItemCount gives 4 and the add tile sits at position 3. Today a long press on a with no long-click listener does nothing, and the order stays a, b, c. With dragging on, dragging a onto c's place calls moveItem(0, 2). It swaps indices 0 and 1, giving b, a, c, then 1 and 2, giving b, c, a, and notifies a move from 0 to 2. When the finger lifts, the listener receives 0 and 2. Trying to drop a onto the add tile is refused by canDropOver. A direct moveItem(0, 3) returns false because 3 is not below the size 3, and the list stays a, b, c. With nine items the add tile is absent, and moves among positions 0 to 8 all pass the check.

A test should pin several things down. moveItem should reorder forward and backward, return false for -1, for list.size() and for equal indices, and work on a list from Arrays.asList. getMovementFlags should be zero for the add tile and with dragging off. The long-click listener should still fire when dragging is off.

@@ -4,7 +4,10 @@
  * given at construction. Tapping an item's delete icon removes that item from the list and
  * animates the removal. Each item's thumbnail path is picked from its crop and compress state;
  * audio items get a placeholder and a duration badge, and videos get a duration badge. Optional
- * click and long-click listeners receive the adapter position at the moment of the tap.
+ * click and long-click listeners receive the adapter position at the moment of the tap. When
+ * reordering is switched on and the adapter is attached to its RecyclerView for dragging, a long
+ * press on an item picks it up so it can be dropped on another item's place; the add tile never
+ * moves and nothing can be dropped on it.
  */
 package com.brilevik.zng.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -49,9 +54,27 @@
     private int selectMax = 9;
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMovedListener mOnItemMovedListener;
+    /**
+     * Scale and alpha given to an item while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Whether a long press on an item starts a drag; off by default so the grid behaves as before.
+     */
+    private boolean dragEnabled = false;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told once per finished drag, with the item's position before and after it.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -77,6 +100,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches drag reordering on or off. Dragging also needs the adapter to be attached to its
+     * RecyclerView through attachDragToRecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rows bound earlier may have no long-press handler at all, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -105,6 +145,37 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * notifies the grid of the move. Unlike remove, the grid is told at once. Both positions must
+     * point at chosen items; the add tile, NO_POSITION and indices past the end are refused.
+     * A direct call does not reach the OnItemMovedListener, which only hears about drags.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Adjacent swaps only use set, so lists that cannot grow or shrink still reorder.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -238,15 +309,27 @@
 
             //itemView 的点击事件
             if (mItemClickListener != null) {
-                // Listeners are attached only if they were set before this bind, and each handler
-                // reads the holder's current adapter position when fired.
+                // The click listener is attached only if it was set before this bind, and each
+                // handler reads the holder's current adapter position when fired, so it stays
+                // right after removals and moves.
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
+            // The long-press handler is attached when a long-click listener was set before this
+            // bind or when dragging is on.
+            if (mItemLongClickListener != null || dragEnabled) {
                 holder.itemView.setOnLongClickListener(v -> {
+                    if (dragEnabled && mItemTouchHelper != null) {
+                        // While reordering is on, a long press picks the item up instead of
+                        // reaching the long-click listener.
+                        mItemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
                     int adapterPosition = holder.getAdapterPosition();
                     mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
                     // Returning true consumes the long press, so no ordinary click follows it.
@@ -273,6 +356,94 @@
         }
     }
 
+    /**
+     * Attaches drag reordering to the RecyclerView showing this adapter, replacing any earlier
+     * attachment. Passing null detaches it. Drags only start while drag reordering is enabled.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Lets chosen items be dragged in every direction of the grid, never the add tile, and
+     * reports each finished drag once.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the item's own long-press handler, so the helper does not
+            // start them itself.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            // An item removed mid-drag has no position any more and is not reported.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && mOnItemMovedListener != null) {
+                mOnItemMovedListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -282,4 +453,8 @@
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.mOnItemMovedListener = listener;
+    }
 }
